The formatted phone number and the user profile can keep describing an earlier state. Once a number has been formatted, that text is returned until the process ends, even after the stored number or the signed-in user changes, while the country code already follows the new number. A profile read from settings can keep the picture, cover or video of an earlier read, and one shared object serves every user. Both should always match what is stored now. A profile object already handed out must not turn into another user's; repeated reads for one user should still share one object.

The trouble starts with two static fields that remember a result but not what the result was made from. cachedFormattedNumber holds a string, and cachedUserProfile holds a weak reference to a UserProfile. Neither says which phone number or which user JID it belongs to, so the code that reads them has no means of noticing that the answer has gone out of date.

For the number, getFormattedPhoneNumber returns the cached text before it even asks getPhoneNumber for the current value. The comment on the field admits as much: setPhoneNumber does not clear it, and later calls keep the first formatted number. getCountryCode2 has no such shortcut and parses the current number each time. So the two getters, which ought to be two views of one number, can contradict each other inside one process.

A concrete case: the stored number is +442079460000 and getFormattedPhoneNumber gives +44 20 7946 0000. The stored number then becomes +33123456789. Under the present lines getCountryCode2 gives 33, but getFormattedPhoneNumber still gives +44 20 7946 0000. Under the new lines the second call sees that the kept source text differs, parses again, and gives +33 1 23 45 67 89 along with 33.

The obvious small remedy is to clear the cached string in setPhoneNumber. I don't want to rest on that, because the number has a second source: when nothing is stored, the phone number getter falls back to the name parsed from the current user JID. currentUser is a public setting store that any code can write, and such a write would pass by a reset placed in one setter. Comparing against the text that getPhoneNumber returns at the moment of the call covers both sources without anyone having to remember a reset.

So I keep a small immutable object, ParsedUserNumber, with the source text, the international format and the country code. findUserNumber reads the current number, returns null if it is empty, reuses the kept object only if its source equals that number, and otherwise parses. Both getters go through it, which means they cannot disagree about the same number. Putting the three values in one object with final fields also means a reader on another thread never pairs one number's source with another number's format, as two separate statics could allow.

The outcomes for bad input stay as they are for a first call. An empty number gives null from the formatted getter and 0 from the country code getter, and an unparsable one gives the same after the existing debug message. Failures are still not kept, so they are retried. What does change is a bad number that follows a good one: today the old formatted text comes back, and now the caller gets null. A caller that only ever saw a formatted value after the first success has to cope with that, but null is already a possible result of this method.

The cost is one read of the current number on every call, where today the cached path reads nothing. That read is what makes the answer correct, and the parsing, which is probably the more expensive part, still happens only when the number differs from the last good one. getCountryCode2 even parses less often than before.

The profile has the same flaw in another shape. getUserProfile picks up the shared instance first and only afterwards reads the current user JID. When the user changes while somebody still holds the object, the same instance is refilled for the new user. A screen that holds the first user's profile then finds a different person's data in it, without having asked for anything.

Returning a new UserProfile on every call would be the simplest cure, and I considered it. But the method's comment promises that the instance is kept and refilled on every call, and some callers may rely on an object they hold being brought up to date by a later read. I would rather keep that promise for one user and end it at the user boundary. CachedProfile therefore pairs the weak reference with the JID, and findProfileInstance hands the object out again only if the JID is equal. The weak reference stays, so an unused profile can still be collected.

A null JID is a legitimate key here, since the settings are read when nobody is signed in. TextUtils.equals treats two nulls as equal, so repeated reads without a user share an object as they do now. Moving from no user to a signed-in one produces a new instance. That is a change a caller could notice if it holds an object across sign-in and expects it to fill up; it has to call getUserProfile again. I think that is the right boundary, because the earlier object was not read for that user.

Separating users does not by itself repair the settings branch. There the image, video and cover are assigned only when the setting contains a slash, and nothing resets the reused object. Say profileImage holds a/1.jpg on the first read and avatar.jpg on the second, with no database row and the object still referenced. Today the second read leaves imageUrl at a/1.jpg, together with its old thumbnail. With the new lines the second read sets both to null, which is exactly what a newly created object would have shown, assuming its fields start out as null.

I keep the slash rule itself, since a bare file name is deliberately not treated as a URL, and I put it in one place, readUrlSetting, which returns the value or null. All three URLs are then assigned unconditionally, and a thumbnail is dropped with its main URL. The setters now receive null, which they probably accept, because setName and its neighbours are already passed whatever the settings return. A caller that reads a profile, alters it and saves it could now carry a null picture where it used to carry a stale one; that deserves a check, although a fresh object already behaves that way.

Two limits remain. The profile settings are not keyed by user, so a new user without a row still reads whatever those settings hold; that is a question of what gets stored, and I leave the stored keys alone. I also have to check whether filling from a database row assigns every field. If it skips some, an old value could survive between two reads for one user, though no longer from one user to the next. The survey code that sends currentUser.getString() is unaffected, since the setting store itself does not change.

Tests should pin down the sequence, not single calls. For numbers: format one, change it, and expect both getters to describe the second; then empty it and expect null and 0; then do the same with no stored number and a changing JID. For profiles: two reads for one user return the same instance, a read for another user returns a different one and leaves the first untouched, and a picture, video or cover setting that loses its slash reads back as null, with the thumbnails of picture and video gone too.

@@ -1,8 +1,9 @@
 /*
  * Names the signed-in user's settings and builds user-level views from them. The password and
  * token are stored encrypted through the ElvavoDatabase helpers. The phone number getters fall
- * back to the name parsed from the current user JID, and the formatted number is cached for the
- * life of the process. The profile comes from the current user's database row when one exists and
+ * back to the name parsed from the current user JID. The formatted number and the country code are
+ * derived from that number and kept only while it stays the same. The profile object is shared per
+ * user JID. The profile comes from the current user's database row when one exists and
  * otherwise from individual profile settings; saveUserProfile writes to both. Status reads and
  * writes combine the per-user record with a status setting.
  */
@@ -24,7 +25,8 @@
 public class ElvavoDatabase$User {
     /**
      * Holds the current user JID. A null value switches the status and profile methods to settings
-     * only.
+     * only. The profile is built for the value held when it is read, and so is the phone number when
+     * none is stored.
      */
     public static final ElvavoSettingStore currentUser = new ElvavoSettingStore("com.elvavo.user.current.user");
     public static final ElvavoSettingStore membershipSyncLastGroupId = new ElvavoSettingStore("com.elvavo.user.membership.sync.lastGroupId");
@@ -61,12 +63,45 @@
     private static final ElvavoSettingStore currentUserPassword = new ElvavoSettingStore("com.elvavo.user.current.user.password");
     private static final ElvavoSettingStore currentUserToken = new ElvavoSettingStore("com.elvavo.user.current.user.token");
 
-    private static WeakReference<UserProfile> cachedUserProfile;
-    /**
-     * Filled on the first successful format and not cleared by setPhoneNumber, so later calls keep
-     * returning the first formatted number.
-     */
-    private static String cachedFormattedNumber;
+    /**
+     * The shared profile instance with the user JID it was built for. It is replaced, not refilled,
+     * when the current user changes.
+     */
+    private static CachedProfile cachedProfile;
+    /**
+     * The last number that could be parsed, with the values derived from it. It is used only while
+     * getPhoneNumber still returns the same text.
+     */
+    private static ParsedUserNumber cachedUserNumber;
+
+    /**
+     * Ties a weakly held profile to its user JID, which is null when nobody is signed in.
+     */
+    private static final class CachedProfile {
+        final String userJid;
+        final WeakReference<UserProfile> reference;
+
+        CachedProfile(String userJid, UserProfile userProfile) {
+            this.userJid = userJid;
+            this.reference = new WeakReference<>(userProfile);
+        }
+    }
+
+    /**
+     * Keeps a phone number as it was read together with its formatted text and country code.
+     */
+    private static final class ParsedUserNumber {
+        final String source;
+        final String international;
+        final int countryCode;
+
+        ParsedUserNumber(String source, Phonenumber.PhoneNumber parsedPhoneNumber) {
+            this.source = source;
+            this.international = PhoneNumberUtil.getInstance().format(parsedPhoneNumber,
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            this.countryCode = parsedPhoneNumber.getCountryCode();
+        }
+    }
 
     /**
      * All identities join one ManagedObjectContext and are saved by a single saveWithFlag call,
@@ -126,24 +161,33 @@
     }
 
     public static String getFormattedPhoneNumber() {
-        // Once a value is cached, the stored number is not read again.
-        if (cachedFormattedNumber != null) {
-            return cachedFormattedNumber;
-        }
-
+        ParsedUserNumber userNumber = findUserNumber();
+        return userNumber == null ? null : userNumber.international;
+    }
+
+    /**
+     * Returns the values derived from the number that getPhoneNumber gives now, or null when that
+     * number is empty or cannot be parsed.
+     */
+    private static ParsedUserNumber findUserNumber() {
         String phoneNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+
+        // The kept values count only for the number they were derived from. The comparison also
+        // covers a number that comes from the current user JID.
+        ParsedUserNumber userNumber = cachedUserNumber;
+        if (userNumber != null && userNumber.source.equals(phoneNumber)) {
+            return userNumber;
+        }
+
         try {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                Phonenumber.PhoneNumber parsedPhoneNumber = PhoneNumberUtil.getInstance()
-                        .parse(phoneNumber, null);
-                String resultNumber = PhoneNumberUtil.getInstance().format(parsedPhoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-
-                if (resultNumber != null) {
-                    cachedFormattedNumber = resultNumber;
-                    return resultNumber;
-                }
-            }
+            Phonenumber.PhoneNumber parsedPhoneNumber = PhoneNumberUtil.getInstance()
+                    .parse(phoneNumber, null);
+            userNumber = new ParsedUserNumber(phoneNumber, parsedPhoneNumber);
+            cachedUserNumber = userNumber;
+            return userNumber;
         } catch (Exception e) {
             Log.debug("ElvavoDatabase", "Cannot parse user number : " + phoneNumber, e);
         }
@@ -157,18 +201,8 @@
      * number gives 0.
      */
     public static int getCountryCode2() {
-        String phoneNumber = getPhoneNumber();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            try {
-                return PhoneNumberUtil.getInstance()
-                        .parse(phoneNumber, null)
-                        .getCountryCode();
-            } catch (Exception e) {
-                Log.debug("ElvavoDatabase", "Cannot parse user number : " + phoneNumber, e);
-            }
-        }
-
-        return 0;
+        ParsedUserNumber userNumber = findUserNumber();
+        return userNumber == null ? 0 : userNumber.countryCode;
     }
 
     public static boolean isVerified() {
@@ -231,18 +265,16 @@
     /**
      * Retrieve all available user profile data. Read from UserProfile if possible, or from Setting DB.
      * <p/>
-     * The returned UserProfile instance is kept through a weak reference and refilled on every call.
+     * The returned UserProfile instance is kept through a weak reference and refilled on every call
+     * for the same user JID. After a change of user a new instance is returned, and the one handed
+     * out before is left as it was.
      * It may be collected when it isn't referenced by outside.
      */
     public static UserProfile getUserProfile() {
-        UserProfile userProfile = cachedUserProfile == null ? null : cachedUserProfile.get();
-        if (userProfile == null) {
-            userProfile = new UserProfile();
-            cachedUserProfile = new WeakReference<>(userProfile);
-        }
+        String userJid = currentUser.getString();
+        UserProfile userProfile = findProfileInstance(userJid);
 
         DBUserProfile dbUserProfile = null;
-        String userJid = currentUser.getString();
         if (userJid != null) {
             dbUserProfile = ManagedObjectFactory$UserProfile.findByJid(userJid);
         }
@@ -252,31 +284,24 @@
         if (dbUserProfile == null) {
             // No data for current logged in user; should read from setting DB
             Log.debug("User profile data from setting DB");
-            // Fields are set onto the reused object, which is not reset first, so a branch skipped
-            // below keeps the value from an earlier call. For example, an image setting without a
-            // slash leaves imageUrl as it was.
+            // The object may be a reused one, so every field below is assigned on each call, with
+            // null where the settings hold nothing usable.
             userProfile.setName(profileName.getString());
             userProfile.setSex(profileSex.getString());
-            String imageUrl = profileImage.getString();
-            // Only values containing a slash are taken as URLs. A bare file name is ignored, and
-            // so is its thumbnail.
-            if (imageUrl != null && imageUrl.contains("/")) {
-                userProfile.setImageUrl(imageUrl);
-                userProfile.setImageThumbnailUrl(profileImageThumbUrl.getString());
-            }
+            // A thumbnail is only kept together with its image, and the same goes for the video.
+            String imageUrl = readUrlSetting(profileImage);
+            userProfile.setImageUrl(imageUrl);
+            userProfile.setImageThumbnailUrl(
+                    imageUrl == null ? null : profileImageThumbUrl.getString());
             userProfile.setBirthday(profileBirthday.getString());
             userProfile.setPlatform(profilePlatform.getString());
             userProfile.setApplicationVersion(profileVersion.getString());
             userProfile.setEmail(profileEmail.getString());
-            String videoUrl = profileVideo.getString();
-            if (videoUrl != null && videoUrl.contains("/")) {
-                userProfile.setVideoUrl(videoUrl);
-                userProfile.setVideoThumbUrl(profileVideoThumbUrl.getString());
-            }
-            String cover = profileCover.getString();
-            if (cover != null && cover.contains("/")) {
-                userProfile.setCoverUrl(cover);
-            }
+            String videoUrl = readUrlSetting(profileVideo);
+            userProfile.setVideoUrl(videoUrl);
+            userProfile.setVideoThumbUrl(
+                    videoUrl == null ? null : profileVideoThumbUrl.getString());
+            userProfile.setCoverUrl(readUrlSetting(profileCover));
         } else {
             // Read user profile directly from UserProfile database
             Log.debug("User profile data from UserProfile DB");
@@ -285,6 +310,33 @@
         }
 
         return userProfile;
+    }
+
+    /**
+     * Returns the shared instance if it was built for this user JID and is still referenced, and
+     * otherwise a new one that takes its place.
+     */
+    private static UserProfile findProfileInstance(String userJid) {
+        CachedProfile cached = cachedProfile;
+        if (cached != null && TextUtils.equals(cached.userJid, userJid)) {
+            UserProfile sharedProfile = cached.reference.get();
+            if (sharedProfile != null) {
+                return sharedProfile;
+            }
+        }
+
+        UserProfile userProfile = new UserProfile();
+        cachedProfile = new CachedProfile(userJid, userProfile);
+        return userProfile;
+    }
+
+    /**
+     * Only values containing a slash are taken as URLs. Anything else, such as a bare file name,
+     * gives null.
+     */
+    private static String readUrlSetting(ElvavoSettingStore setting) {
+        String url = setting.getString();
+        return url != null && url.contains("/") ? url : null;
     }
 
     /**
